The reminder member picker lets the user uncheck anyone, either one by one or by tapping the "team" header. Some reminders need certain people to always be notified, for example the task's creator or assignee. Today there is no way to say this, so a single tap can silently drop them. The picker should accept a set of members who start checked, cannot be unchecked by any tap and look visibly different. They must still come back from the selection. Existing callers that pass only members and selections must behave exactly as they do now.

Today the adapter knows only two things about each member row: whether it exists and whether it is checked. `buildItems` checks a row when the member is in `selectedMembers`, and checks the header when `selectedMembers.containsAll(members)`. `onMemberClicked` flips any row it is given. `onHeaderClicked` writes the header's new state to every row. `getSelectedMembers` reads the flags back, or treats everything as selected when the header is checked. Nothing lets a caller mark a member as fixed, so a header tap that clears the list always clears everyone.

I want a third argument to `updateMembers` that carries the locked members. The existing two-argument form stays and delegates with `null`, so current callers compile and behave the same. With no locked members, every new branch falls back to the old behaviour. I store a copy of the list in a field, defaulting to an empty list. The click handlers run long after `updateMembers` returns, so they need to consult it, and copying means a caller mutating its own list later cannot change which rows are locked.

I considered putting the lock on `MemberListItem` itself. That class lives elsewhere and is shared with other contact adapters, so I keep the lock state local to this adapter. A small `isLocked(MemberListItem)` helper answers it: the row's show info must be a `Member` and that member must be in the locked list. The header wraps a `Team`, so it is never locked. Membership uses `Member.equals`, the same rule `buildItems` already relies on for `selectedMembers.contains`.

In `buildItems`, a member row is now checked if it is selected or locked. That makes `containsAll(members)` the wrong test for the header. With members A and B, an empty selection and A locked, A is checked and B is not. If only B were selected, both rows would be checked but `containsAll` would still say false. So I add the header row first, track whether every member row ended up checked, and set the header from that after the loop.

Without locked members this is the same as the old test. Every member is checked exactly when it is in `selectedMembers`, which is what `containsAll` asked. With an empty member list the loop never runs and the header starts checked, as the existing comment promises. I reword that comment to say "selected or locked".

`onMemberClicked` returns early for a locked row, before flipping anything or notifying the listener, because nothing changed. An unlocked tap proceeds as before. `updateTeamChecked` needs no change, since locked rows are always checked and so never clear the header.

`onHeaderClicked` writes `item.isChecked() || isLocked(temp)` to each row, so checking the header still checks everyone and clearing it leaves locked rows checked. Take members A, B, C with A locked and the header checked. Today a header tap unchecks all three and `getSelectedMembers` returns an empty list. With the new lines the tap unchecks B and C, A stays checked, the header is unchecked, and `getSelectedMembers` returns just A. That works because the header is no longer checked and the method falls back to the per-row flags.

One corner needs care: every member locked. Clearing would leave all rows checked but the header unchecked, which contradicts `updateTeamChecked`'s rule. So when any members are locked I call `updateTeamChecked` after the loop, and in that case the header is simply re-checked. I keep the call conditional on `lockedMembers` being non-empty. With no members at all, an unconditional recompute would re-check the header on every tap, and today a tap there toggles it. If locked members are given but the member list is empty, the header stays checked, which is harmless.

Locked rows should look locked, so in `onBindViewHolder` I set the member row's `itemView` alpha to 0.5 for locked rows and explicitly back to 1 for others. That reset matters because holders are recycled, and a dimmed row reused for an ordinary member would otherwise stay dim. The checkmark logic is untouched, and locked rows always show it. I update the `onHeaderClicked` javadoc, since "a second tap unchecks them all" is no longer true with locked members. I also document the new overload and field.

A test should pin down five things. First, the two-argument `updateMembers` gives the same flags as before, including the checked header for an empty member list. Second, a locked member that is not in `selectedMembers` starts checked and appears in `getSelectedMembers`. Third, tapping a locked row changes nothing and does not call `onSelectionChanged`. Fourth, clearing via the header keeps only locked members. Fifth, with every member locked, a header tap leaves the header checked.

@@ -37,6 +37,11 @@
      */
     private SelectionListener listener;
 
+    /**
+     * Members that stay checked whatever the user taps; empty unless given to updateMembers.
+     */
+    private List<Member> lockedMembers = Collections.emptyList();
+
     public ReminderListAdapter(ItemBinder itemBinder, SelectionListener listener) {
         this.itemBinder = itemBinder;
         this.listener = listener;
@@ -47,6 +52,15 @@
      * scratch on each update.
      */
     public void updateMembers(List<Member> members, List<Member> selectedMembers) {
+        updateMembers(members, selectedMembers, null);
+    }
+
+    /**
+     * Same as updateMembers(members, selectedMembers), but the given locked members start checked
+     * and cannot be unchecked by a member tap or a header tap. A null list locks nobody.
+     */
+    public void updateMembers(List<Member> members, List<Member> selectedMembers, List<Member> lockedMembers) {
+        this.lockedMembers = lockedMembers != null ? new ArrayList<>(lockedMembers) : Collections.<Member>emptyList();
         setItems(buildItems(members, selectedMembers));
         notifyDataSetChanged();
     }
@@ -62,18 +76,22 @@
         // The header wraps an empty Team and is recognised elsewhere only by its "team" type
         // string, not by its show info.
         MemberListItem item = new MemberListItem(new Team(), "team");
-        // Every member must be in the selected list, so an empty member list also starts with the header checked.
-        item.setChecked(selectedMembers.containsAll(members)); // 所有成员都被选中的话则需要默认选中title
         items.add(item);
 
+        boolean allChecked = true;
         for (Member member : members) {
             MemberListItem memberItem = new MemberListItem(member, "");
-            // Membership is decided by Member.equals, so selected entries must match the listed
-            // members under that equality.
-            memberItem.setChecked(selectedMembers.contains(member));
+            // Membership is decided by Member.equals, so selected and locked entries must match the
+            // listed members under that equality. Locked members are checked even when unselected.
+            memberItem.setChecked(selectedMembers.contains(member) || lockedMembers.contains(member));
             memberItem.setMember(member);
             items.add(memberItem);
-        }
+            if (!memberItem.isChecked()) {
+                allChecked = false;
+            }
+        }
+        // Every member must be checked (selected or locked), so an empty member list also starts with the header checked.
+        item.setChecked(allChecked); // 所有成员都被选中的话则需要默认选中title
         return items;
     }
 
@@ -115,6 +133,14 @@
 
 
     /**
+     * Whether a row wraps one of the locked members; the header never does.
+     */
+    private boolean isLocked(MemberListItem item) {
+        MentionShowInfo showInfo = item.getShowInfo();
+        return showInfo instanceof Member && lockedMembers.contains(showInfo);
+    }
+
+    /**
      * Sets the header checked only if every row from position 1 on is checked; rows that come back
      * null are skipped. For example, with three members and two checked, the loop stops at the
      * unchecked one and the header is cleared. With no members the loop never runs, so the header
@@ -156,16 +182,20 @@
     }
 
     /**
-     * Flips the header, then writes its new state to every row, including the header itself. For
-     * example, an unchecked header becomes checked and so does every member. A second tap unchecks
-     * them all.
+     * Flips the header, then writes its new state to every row, including the header itself, except
+     * that locked members stay checked. For example, an unchecked header becomes checked and so does
+     * every member. A second tap unchecks them all but the locked ones; if every member is locked,
+     * the header is checked again straight away.
      */
     private void onHeaderClicked(int position) {
         MemberListItem item = getItem(position);
         if (item == null) return;
         item.setChecked(!item.isChecked()); // 反选
         for (MemberListItem temp : items) {
-            temp.setChecked(item.isChecked());
+            temp.setChecked(item.isChecked() || isLocked(temp));
+        }
+        if (!lockedMembers.isEmpty()) {
+            updateTeamChecked();
         }
         notifyDataSetChanged();
         if (listener != null) {
@@ -175,7 +205,8 @@
 
     private void onMemberClicked(int position) {
         MemberListItem item = getItem(position);
-        if (item == null) return;
+        // A locked row cannot be unchecked, so the tap changes nothing and nobody is notified.
+        if (item == null || isLocked(item)) return;
         // Only the tapped row flips. The header is then recomputed so it reflects whether all
         // members are now selected.
         item.setChecked(!item.isChecked()); // 反选
@@ -202,6 +233,9 @@
             // buildItems.
             Member member = (Member) item.getShowInfo();
             memberViewHolder.isChecked.setVisibility(item.isChecked() ? View.VISIBLE : View.INVISIBLE);
+            // Locked rows are dimmed to show they cannot be unchecked; other rows are reset so a
+            // recycled holder does not keep the dimming.
+            memberViewHolder.itemView.setAlpha(isLocked(item) ? 0.5f : 1f);
             if (member != null) {
                 ImageLoader2.loadAvatar(member.getAvatarUrl(), memberViewHolder.avatar);
                 memberViewHolder.name.setText(member.getName());
